When no reader is chosen, the PIN dialog behaves inconsistently. After Refresh with no reader attached, or with several readers and none picked yet, the card fields from an earlier read stay on screen. OK still accepts a valid PIN and reports success with no device. The dialog should say when no reader is found. It should clear the old card data and refuse the PIN until a reader is selected.

The Refresh handler clears only the error label and then rebuilds the reader model. It relies on the combo box item listener to clear and refill the certificate labels. That listener acts only on a SELECTED event. With exactly one reader, the -1 then 0 selection does produce that event. With zero or several readers the code inserts a null first entry and selects it. Swing does not fire SELECTED for a null selection, so the listener never runs and never calls clearCertInfoFields. If a card was read before, its serial number, validity, name and PINFL stay visible. The combo now shows no reader, and the reader they came from may be unplugged and gone. With zero readers nothing tells the user why the dialog is empty.

okPressed has the matching gap. It checks only that the PIN is non-empty and passes validPINCode with limit 8. Then it clears running, sets ok, and stores whatever getSelectedItem returns as the device ID. Take two attached readers and no choice made. A PIN of "1234" plus Enter now gives ok = true and a deviceID of null. The caller in AbstractPlugin returns that PINCodeInfo as a success and then has no device to use it on. With the fix, the same input shows a prompt to choose a reader. The dialog stays open, the countdown keeps running and ok stays false.

I could make the item listener react to DESELECTED events as well. That would spread the clearing over two event kinds and still leave the zero-reader case without a message. A cleaner fix puts the clearing where the list is rebuilt. Refresh calls clearCertInfoFields next to clearErrorMessage, so every refresh starts from empty labels. When the model size is 1, the listener fills them again as it does today. I also split the size 0 case out of the else branch. It now shows a "reader not found" message and no longer inserts a lone null entry. The several-reader branch keeps its null-first behaviour. In okPressed the reader check comes after the PIN checks. An empty field is still ignored silently and an invalid PIN still gets its own message first. The selected name is read once and reused for setDeviceID.

Some things stay the same. A single reader is still read at once. A valid PIN with a reader selected still hides the dialog exactly as before. The exception path of Refresh still reports the throwable's class and message. The refresh comment about the -1/0 trick needs rewording, because the zero-reader branch no longer exists in that form. The okPressed Javadoc must also mention the reader requirement.

Tests should cover three cases. A refresh that goes from one reader to zero readers leaves all four certificate labels empty and the error label shows the not-found text. With two readers and no selection, OK with a valid PIN leaves ok false and the dialog open. After a reader is picked, the same PIN gives ok true and that reader's name as the device ID.

@@ -103,6 +103,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				clearErrorMessage(dialog);
+				// A null selection fires no SELECTED event, so the fields of a card read earlier
+				// are cleared here rather than left for the item listener.
+				clearCertInfoFields(dialog);
 				try {
 					List<String> ctList = IDCardPlugin.listCardTerminals();
 					DefaultComboBoxModel<String> cbm = new DefaultComboBoxModel<String>();
@@ -111,10 +114,13 @@
 					}
 					dialog.cbReader.setModel(cbm);
 					// Moving the selection to -1 and then to 0 makes sure a SELECTED event fires
-					// even if index 0 was already selected, so the card is read again. With one
-					// reader that reader is read at once. With more than one, a null first entry
-					// is inserted, nothing is read, and the user has to pick a reader.
-					if (dialog.cbReader.getModel().getSize() == 1) {
+					// even if index 0 was already selected, so the card is read again. With no
+					// reader a message is shown. With one reader that reader is read at once.
+					// With more than one, a null first entry is inserted, nothing is read, and
+					// the user has to pick a reader.
+					if (dialog.cbReader.getModel().getSize() == 0) {
+						setErrorMessage(dialog, "", "Считыватель ID-карты не найден.");
+					} else if (dialog.cbReader.getModel().getSize() == 1) {
 						dialog.cbReader.setSelectedIndex(-1);
 						dialog.cbReader.setSelectedIndex(0);
 					} else {
@@ -229,8 +235,9 @@
 
 	/**
 	 * An empty field is ignored silently. A PIN that fails validPINCode with limit 8 gets a
-	 * message and the dialog stays open. Only a valid PIN records ok, the PIN chars and the
-	 * selected reader, then hides the dialog.
+	 * message and the dialog stays open. A valid PIN with no reader selected gets a message
+	 * too and the dialog stays open. Only a valid PIN with a selected reader records ok, the
+	 * PIN chars and the selected reader, then hides the dialog.
 	 */
 	private void okPressed(IDCardPINCodeDialog dialog, AtomicBoolean running) {
 		char[] pincode = dialog.pfPINCode.getPassword();
@@ -241,12 +248,17 @@
 			setErrorMessage(dialog, "", "PIN-код ID-карты должен состоять из цифр длинной от 1 до 8 (включительно)");
 			return;
 		}
+		String readerName = (String) dialog.cbReader.getSelectedItem();
+		if (readerName == null) {
+			setErrorMessage(dialog, "", "Выберите считыватель ID-карты.");
+			return;
+		}
 
 		// Only an accepted entry stops the countdown; a refused one leaves it running.
 		running.set(false);
 		pinCodeInfo.setOk(true);
 		pinCodeInfo.setPincode(pincode);
-		pinCodeInfo.setDeviceID((String)dialog.cbReader.getSelectedItem());
+		pinCodeInfo.setDeviceID(readerName);
 		dialog.setVisible(false);
 	}
 
